The resource tests promise that anything added to the app's resources is checked without touching the tests, but two gaps undercut that. The walk over the R classes only compares ids against type and entry names, so strings, colours, integers, booleans, dimensions and arrays are never actually read back. And if anyone declares a styleable in the app or Coil, that same walk breaks outright, because styleable fields are attribute arrays and indices rather than resource ids. The tests should load every value resource as its own type, and they should check styleables for what they really are.

Today everyRFieldResolvesToItsTypeAndName walks the nested classes of both the app's R and Coil's core R. For each public field it calls field.getInt(null) and asks Resources for the type name and the entry name of that id. This confirms that an id points at something called what the field says, but it never reads the value behind it. The only tests that read resources in bulk are imagesOpenAsDrawables and rawFilesOpenAsStreams, and they cover drawable, mipmap and raw alone. A colour whose value is malformed, a string that does not resolve, or an integer whose packaged value turns out to be a string would all pass.

The second gap is sharper. The comment in the walk says that getClasses yields type classes whose simple names match resource type names. That holds for every nested R class except styleable. Once a declare-styleable exists, R.styleable gets an int[] field named after it plus one int index field per attribute, such as LoadingView_tint. getInt on the int[] field throws IllegalArgumentException. Even an index field fails, because its value is a small position like 0, not a resource id, so getResourceTypeName(0) throws NotFoundException. Neither R probably has a styleable yet, or this test would already fail. But adding a custom view attribute would break a test that is meant to absorb new resources silently.

Patching the walk to tolerate styleable is the wrong end of it. Styleable is not a resource type, so the name walk should skip it by name and say why. The comment about simple names then needs an exception for styleable so it stays true. Skipping alone would lose coverage, though, so styleables get a test of their own that checks what their fields actually mean.

For the arrays, every element of each int[] field must be an attribute id. It can come from the app, a library or the platform, and all of them report the type name "attr". For the index fields, aapt names them after their array, then an underscore, then the attribute. So I look up the owning array as the int[] field whose name plus an underscore is the longest prefix of the index name. I then assert that the index lies within that array and that the field name ends with an underscore plus the entry name of the attribute at that index. Platform attributes appear as Foo_android_textColor, and the entry name of android:textColor is textColor, so the suffix check still holds. I apply the same dot-to-underscore replacement the name walk uses.

The longest prefix matters when two styleables nest by name, say Foo and Foo_Bar. An index Foo_Bar_baz most plausibly belongs to Foo_Bar, and the longest match picks it. The reverse reading, Foo with an attribute called Bar_baz, is possible in principle. It would then fail loudly rather than pass wrongly, which is acceptable for a test. If no array prefixes an index field, the lookup returns null and assertNotNull names the field.

Loading values goes in a separate test over the app's R only, matching the drawable and raw tests, which also read just R. Coil's core R seems to carry ids, which have no value to load. For each field I hand the type's simple name, the field name and the id to a helper that switches on the type. Strings go through getString, plurals through getQuantityString with a quantity of 1, arrays through obtainTypedArray followed by recycle, integers through getInteger, booleans through getBoolean and dimensions through getDimension. Each of these getters throws NotFoundException when the packaged value has a different type, so the call itself is the check. Where a getter returns an object, apart from obtainTypedArray, I also assert it is not null with the field name as the message, as imagesOpenAsDrawables already does.

Colours need care. A colour resource may be a plain value or a selector file. getColor only accepts the selector form by taking its default colour, while getColorStateList accepts both. So I use getColorStateList with the application's theme, which lets selectors that refer to theme attributes resolve.

Every other type falls to a default branch that does nothing. Style, attr and id carry no single value, and layout, xml, anim and the like are files. Drawables and raw files already have their own tests. The helper's comment says exactly this and does not claim those types are loaded, since layouts, for example, are only checked by name. The value test must skip styleable too, because getInt would throw on its arrays, so it continues past that class just as the name walk does.

Take an example. R.integer.react_native_dev_server_port today only has its type name "integer" and entry name compared, plus the one explicit getInteger in devServerAddressReadsFromSettings. Under the new test every integer field is read with getInteger, so a second port-like setting would be read too without anyone writing a line for it. Similarly, R.color.splashscreen_background is today only resolved indirectly, through the theme in themesTakeTheirColours. Now it is loaded directly as a colour state list, whether it is written as a hex value or as a selector.

For a styleable example, suppose LoadingView declares one attribute tint. R.styleable.LoadingView then holds a single attribute id and LoadingView_tint equals 0. Today the walk throws on the first of those two fields it meets. With the change, the name walk skips the class. The styleable test sees that the array's one element has type "attr". It finds LoadingView as the longest prefix of LoadingView_tint, checks that 0 is below the array length of 1, reads the entry name "tint", and confirms the field name ends in "_tint".

The new assertions need assertTrue, so its static import joins the others. The file's header comment should also say that values are loaded and styleables checked, so its promise matches what the tests do. No existing assertion is loosened. The name walk checks every field it checked before, since no styleable could have passed it anyway, and the drawable, raw, theme, dev-server and Coil tag tests stay as they are.

What the new tests pin down is a set of rules, not particular resources. Every value resource must load through the getter for its type, and every styleable index must point into its own array at an attribute whose name ends the index name. Both hold with whatever resources exist, and both hold for resources that are added later.

@@ -2,13 +2,15 @@
  * Robolectric tests that check the app's generated resource ids against the packaged resources and
  * the manifest. One Application and its Resources come from Robolectric's runtime environment and
  * are shared by every test. Tests read R fields by reflection, so any resource that is added is
- * checked without editing the tests.
+ * checked without editing the tests: its id is matched to its name, its value is loaded as its
+ * type, and styleable arrays and indices are matched to the attributes they list.
  */
 package com.lorlario.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -38,9 +40,15 @@
 	@Test
 	public void everyRFieldResolvesToItsTypeAndName() throws Exception {
 		// Both the app's R and Coil's core R are walked, and getClasses yields the nested type
-		// classes such as string or drawable, whose simple names match the resource type names.
+		// classes such as string or drawable, whose simple names match the resource type names,
+		// apart from styleable.
 		for (Class<?> r : new Class<?>[] {R.class, coil3.core.R.class}) {
 			for (Class<?> type : r.getClasses()) {
+				// styleable is not a resource type: its fields are attribute arrays and indices
+				// into them, which styleablesIndexTheirAttributes checks instead.
+				if (type.getSimpleName().equals("styleable")) {
+					continue;
+				}
 				for (Field field : type.getFields()) {
 					int id = field.getInt(null);
 					assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
@@ -50,6 +58,49 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	public void styleablesIndexTheirAttributes() throws Exception {
+		for (Class<?> r : new Class<?>[] {R.class, coil3.core.R.class}) {
+			for (Class<?> type : r.getClasses()) {
+				if (!type.getSimpleName().equals("styleable")) {
+					continue;
+				}
+				for (Field field : type.getFields()) {
+					if (field.getType() == int[].class) {
+						// Each array lists attribute ids, from this app, a library or the platform.
+						for (int attr : (int[]) field.get(null)) {
+							assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+						}
+					} else {
+						int[] attrs = owningArray(type, field.getName());
+						assertNotNull(field.getName(), attrs);
+						int index = field.getInt(null);
+						assertTrue(field.getName(), index >= 0 && index < attrs.length);
+						String attr = res.getResourceEntryName(attrs[index]).replace('.', '_');
+						assertTrue(field.getName(), field.getName().endsWith("_" + attr));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Index fields are named after their array, then an underscore, then the attribute, so the
+	 * owning array is the one whose name is the longest such prefix of the index name.
+	 */
+	private static int[] owningArray(Class<?> styleable, String indexName) throws Exception {
+		int[] found = null;
+		int longest = -1;
+		for (Field field : styleable.getFields()) {
+			String name = field.getName();
+			if (field.getType() == int[].class && name.length() > longest && indexName.startsWith(name + "_")) {
+				found = (int[]) field.get(null);
+				longest = name.length();
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -80,6 +131,52 @@
 	}
 
 	@Test
+	public void valuesLoadAsTheirType() throws Exception {
+		for (Class<?> type : R.class.getClasses()) {
+			if (type.getSimpleName().equals("styleable")) {
+				continue;
+			}
+			for (Field field : type.getFields()) {
+				loadValue(type.getSimpleName(), field.getName(), field.getInt(null));
+			}
+		}
+	}
+
+	/**
+	 * Reads one resource through the getter for its type, which throws if the packaged value has
+	 * another type. Types that hold files rather than single values, such as layout or xml, are
+	 * left to the name check, and drawables and raw files have their own tests.
+	 */
+	private void loadValue(String type, String name, int id) {
+		switch (type) {
+			case "string":
+				assertNotNull(name, res.getString(id));
+				break;
+			case "plurals":
+				assertNotNull(name, res.getQuantityString(id, 1));
+				break;
+			case "array":
+				res.obtainTypedArray(id).recycle();
+				break;
+			case "color":
+				// A colour may be a plain value or a selector, and the state list covers both.
+				assertNotNull(name, res.getColorStateList(id, app.getTheme()));
+				break;
+			case "integer":
+				res.getInteger(id);
+				break;
+			case "bool":
+				res.getBoolean(id);
+				break;
+			case "dimen":
+				res.getDimension(id);
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Test
 	public void viewKeepsCoilTag() {
 		View view = new View(app);
 		Object request = new Object();
